Every call to loadData on the time-in-target chart throws away the current observation and queries the database again, even when the date range, transmitter, session and band thresholds are the same as in the load already on screen. A repeated load therefore costs a fresh query and a full recount of every reading in the range, only to produce the bucket counts already shown. A repeat of the current load should reuse the observation it already has. Any real change to the range, its time zone, the transmitter, the session or the thresholds must still reload and recount.

Today loadData does the same work on every call, whatever it is given. It reads the transmitter id and session start from preferences and builds one midnight per day of the range. It detaches the previous LiveData's observers, asks the DAO for a new `observeValidReadings` LiveData and attaches a new `BucketCountObserver` to it. That observer receives the first delivery of the new LiveData and counts every reading of the range into the five bands. For a week or a month of CGM data that is thousands of rows read and counted. When loadData is called again with arguments equal to the load already observed, all of it only reproduces the `bucketCounts` already on screen.

The existing observation is still live, and Room-backed LiveData probably keeps delivering on every table change. So the current counts stay correct without another query. The cheapest fix that respects this is to remember what the current `readings` was loaded for and to return early when a new call asks for the same thing while the observation is still attached.

What "the same thing" means has to cover everything the query and the counts depend on. The query depends on `start.getMillis()`, `end.getMillis()`, the transmitter `id` and the session start. The day boundaries depend on the start and on `start`'s zone through `withTimeAtStartOfDay`. The band edges are `settings.urgentLowThreshold`, `lowThreshold`, `highThreshold` and `highThresholdAlarm`, and `BucketCountObserver` probably reads them from the fragment at counting time. If the thresholds were left out, a user could change a threshold, come back to the same range and see counts made with the old edges, because the kept observation does not recount until the data changes. The current code would recount, so the thresholds must be part of the comparison.

I fold all of these into one string key built by a small private helper. I don't know the exact types of the settings fields, but string concatenation works for any of them. A string compares cheaply against the cost of a query, and it keeps the check to one `equals`. The key is computed right after the preference reads, so the id and session it contains are the ones the query would use. The loop that builds midnights now runs only when a reload really happens.

Equality of the key is not enough on its own. When the view is destroyed, its lifecycle owner reaches DESTROYED and LiveData drops the observer. `readings` and the stored key stay behind, though. A new view calling loadData with the same range would then return early and nothing would feed `bucketCounts`. The early return therefore also needs `readings != null` and `readings.hasObservers()`. I use `hasObservers` and not `hasActiveObservers`, because loadData may run before the view's lifecycle is started, when an attached observer is not yet active. The key is stored only after `observe` succeeds. If `getViewLifecycleOwner` throws, the key of the earlier load remains while the earlier `readings`, whose observer left with its destroyed view, reports no observers, so the next call reloads.

Take two calls with `start` at midnight on the first of a month and `end` exactly seven days later, with the same transmitter, session and thresholds. Today each call gives `diff` 8, eight midnights, 7 as the day count, a new query and a full recount. With the new lines the first call does the same and records the key. The second call builds the identical key, finds the first observer still attached, and returns before the midnights, the removal and the query. If the second call instead moves `start` back one day, the key's first component differs, and the old observer is detached and a new query runs exactly as before. Raising `highThreshold` between two identical range calls also changes the key, so the counts are rebuilt with the new edge.

There is a second, smaller cost in the midnight loop. It calls `start.withTimeAtStartOfDay()` once per day only to offset the same value by `i` days. I hoist that first midnight into a local and call `plusDays(i)` on it. I keep the offset-from-first-midnight form instead of stepping one day at a time from the previous boundary. Stepping could drift when a midnight falls into a daylight-saving gap, whereas `firstDay.plusDays(i)` yields exactly the values the current expression yields.

I considered the other place the code suggests, the repeated `GlucoseFormatter` construction in configureChart. Each threshold is formatted twice there. That runs once per chart setup, though, not on every range change, so it is not where the repeated cost lies, and I leave it alone.

The removal of the previous observers and the comments about the view lifecycle stay. The comment saying loadData must run only while the view is alive is still true for every call that reaches `getViewLifecycleOwner`. The file header says a new range detaches the old observer. It stays true, but it needs a sentence about a repeated load keeping its observation. The public `readings` and `bucketCounts` fields keep their names and meaning, so `BucketCountObserver` and `RightAxisFormatter` are unaffected. The test that loads today and then yesterday still reloads, because the range differs.

A test should call loadData twice with the same range and assert that `readings` is the same instance and `bucketCounts` is unchanged. It should then call with a shifted range and assert that the instance changes and the counts follow. A third case should change one threshold in `settings`, repeat the same range, and check that a new LiveData is observed.

@@ -4,7 +4,9 @@
  * loadData observes valid readings for the current transmitter and session as LiveData. It hands
  * them to a BucketCountObserver along with the midnight boundary of each day in the range. The
  * readings field keeps the current LiveData, so a new range detaches the old observer before
- * attaching a new one. onResume writes the low-to-high target range into the header.
+ * attaching a new one, while a repeated load of the same range, transmitter, session and
+ * thresholds keeps the observation it already has. onResume writes the low-to-high target range
+ * into the header.
  */
 package melsatro.co.uk.infinivocgm.statistics;
 
@@ -45,6 +47,12 @@
     public int[] bucketCounts = new int[5];
     /** The readings of the range shown, as observed. */
     public LiveData<List<BgReading>> readings;
+    /**
+     * Describes what readings was loaded for: the range, its time zone, the transmitter, the
+     * session and the band thresholds. A repeated load with the same description keeps the
+     * existing observation instead of querying again.
+     */
+    private String loadedKey;
 
     @Override
     public Chart createChart() {
@@ -118,19 +126,31 @@
     @Override
     public void loadData(DateTime start, DateTime end) {
 
+        // The empty string and 0 are the fallbacks when no transmitter or session is stored; the
+        // session start is in seconds.
+        final String id = PrefUtils.getPreferences(super.getContext()).getString("transmitter_id_key", "");
+        long sessionId = PrefUtils.getLong(super.getContext(), "session_start_time", 0);
+
+        // A repeated load of what is already observed keeps the current observation: the counts
+        // on screen are still fed by it, so a new query, a new LiveData and the full recount of
+        // its first delivery would only redo the same work. Once the view is destroyed its
+        // observer is gone, so the next view always loads again.
+        String key = loadKey(start, end, id, sessionId);
+        if (readings != null && readings.hasObservers() && key.equals(loadedKey)) {
+            return;
+        }
+
         // Same day boundaries as the history chart. For example, a range of exactly seven days
         // from midnight gives diff 8, eight midnights, and 7 passed to the observer as the day
         // count.
         int diff = (int) Math.abs(new Duration(start, end).getStandardDays()) + 1;
         long[] thresholds = new long[diff];
+        // The first midnight is worked out once and every boundary is offset from it by whole
+        // days, which gives the same values as working it out again for each day.
+        DateTime firstDay = start.withTimeAtStartOfDay();
         for (int i = 0; i < thresholds.length; i++) {
-            thresholds[i] = start.withTimeAtStartOfDay().plusDays(i).getMillis();
+            thresholds[i] = firstDay.plusDays(i).getMillis();
         }
-
-        // The empty string and 0 are the fallbacks when no transmitter or session is stored; the
-        // session start is in seconds.
-        final String id = PrefUtils.getPreferences(super.getContext()).getString("transmitter_id_key", "");
-        long sessionId = PrefUtils.getLong(super.getContext(), "session_start_time", 0);
 
         // The range shown before stops feeding the bucket counts.
         if (readings != null) {
@@ -144,6 +164,20 @@
                 .bgReadingDao()
                 .observeValidReadings(start.getMillis(), end.getMillis(), id, TimeUnit.SECONDS.toMillis(sessionId));
         readings.observe(getViewLifecycleOwner(), new BucketCountObserver(this, diff - 1, thresholds));
+        // Recorded only once the observer is attached, so a load that failed is never taken for
+        // the current one.
+        loadedKey = key;
+    }
+
+    /**
+     * Describes one load for comparison with the previous one. The thresholds are part of it
+     * because the bucket counts depend on them, so a settings change still leads to a recount.
+     */
+    private String loadKey(DateTime start, DateTime end, String id, long sessionId) {
+        return start.getMillis() + "|" + end.getMillis() + "|" + start.getZone().getID()
+                + "|" + id + "|" + sessionId
+                + "|" + settings.urgentLowThreshold + "|" + settings.lowThreshold
+                + "|" + settings.highThreshold + "|" + settings.highThresholdAlarm;
     }
 
     @Override
